The homepage test covers only one mix of states, where Ann is ahead of or level with Bob in every category. The reverse case is never checked: Bob has finished a category that Ann has not started. In that case the COMM "complete now" button must stay usable for Ann instead of showing "Waiting". The untouched SEX card must also show its not-completed view. A second scenario should pin down this partner-ahead state so a regression there is caught.

The existing test builds one fixture. Ann's own answers go in through `info.addAnswers` for SEX and COMM. Bob's SEX answers arrive through `info.setUserXInfo(partner(...))`. It then checks one side of every rule. SEX is finished by both, so `sex_completed` is visible and `sex_not_completed` is gone. COMM is finished by Ann alone, so `comm_user1_progress` reads "100%", `comm_user2_progress` reads "NOT COMPLETE", and `comm_complete_now` reads "Waiting" and is disabled. MONEY is finished by neither.

What is never exercised is the mirror of the COMM case, where the partner has finished and the user has not. The "Waiting" branch is only reached because Ann finished first. Nothing asserts that the button stays enabled when Ann still has work to do. If the activity decided "Waiting" from whether either user finished, rather than from whether Ann did, the current test would still pass. Likewise, the SEX card is only seen in its completed form, so the not-completed layout is untested.

I want a second test method rather than a second set of assertions in the first. The fixture is stored in `info` before `start` and read once. One activity instance can only show one state per category. Putting Ann and Bob on opposite sides of COMM needs a separate setup. I reuse the exact zero-point COMM answers from the first test, 3, 1, 1, 1, 1, 1, 2, but hand them to `partner(QuestionType.COMM, ...)` as Bob's. Ann gets no `addAnswers` call at all. This keeps the input known and lets the test lean only on calls it already makes the same way.

With the current single test, an input of "Ann finished COMM, Bob did not" gives "100%" and "NOT COMPLETE" and a disabled "Waiting" button. With the new scenario, "Bob finished COMM, Ann did not", the expectations are reversed. `comm_user1_progress` should read "NOT COMPLETE" and `comm_user2_progress` "100%". `comm_complete_now` should be enabled and should not read "Waiting". `comm_completed` stays gone because only one side finished. SEX has no answers on either side, so `sex_completed` is gone and `sex_not_completed` visible. MONEY still reads "NOT COMPLETE" for Ann.

I deliberately avoid asserting the exact label of the enabled button, the checkup texts and any score. None of these follows from what the first test establishes for this state. Ann has no checkup at all here, so the "0 day ago" and "120 days to go" reasoning does not carry over. For the feedback, the first test's comment ties "some of the categories" to Bob having finished just one category. Bob finishing only COMM should probably produce the same opening, so I keep the same `startsWith` check.

The file's header comment describes a single mix of states. It becomes incomplete once a second scenario exists, so I extend it to name both. Nothing in the first test changes; no check is loosened. The new method uses only `registerUser`, `answered`, `partner`, `start`, `text` and view ids the file already references, with the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the homepage in a mix of states: SEX finished by both users, COMM by Ann alone and MONEY
- * by neither. Answers are stored through Info before the activity starts, so the screen can show
- * them right after start.
+ * Checks the homepage in two mixes of states. In the first, SEX is finished by both users, COMM by
+ * Ann alone and MONEY by neither. In the second, only Bob has finished anything (COMM), so Ann's
+ * side of COMM must stay open and SEX must show its not-completed view. Answers are stored through
+ * Info before the activity starts, so the screen can show them right after start.
  */
 package com.zenrovia.android.supp;
 
@@ -54,4 +55,27 @@
         // Bob has finished only SEX, hence "some of the categories".
         assertTrue(text(home, R.id.home_feedback).startsWith("Bob has completed some of the categories. Upgrade now"));
     }
+
+    @Test
+    public void homepageKeepsCompleteNowOpenWhenOnlyPartnerFinished() throws Exception {
+        registerUser("Ann", "Bob");
+        // Ann answers nothing; Bob finishes COMM with the same zero-point answers Ann gives in the
+        // test above.
+        info.setUserXInfo(partner(QuestionType.COMM,
+                answered(QuestionType.COMM, "Ann", 3, 1, 1, 1, 1, 1, 2).getAnswersJSON("b", true)));
+        HomepageActivity home = start(HomepageActivity.class, null);
+
+        // nobody finished SEX
+        assertEquals(View.GONE, home.findViewById(R.id.sex_completed).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sex_not_completed).getVisibility());
+        // only Bob finished COMM, so Ann is not waiting and can still complete it
+        assertEquals(View.GONE, home.findViewById(R.id.comm_completed).getVisibility());
+        assertEquals("NOT COMPLETE", text(home, R.id.comm_user1_progress));
+        assertEquals("100%", text(home, R.id.comm_user2_progress));
+        assertFalse("Waiting".equals(text(home, R.id.comm_complete_now)));
+        assertTrue(home.findViewById(R.id.comm_complete_now).isEnabled());
+        assertEquals("NOT COMPLETE", text(home, R.id.money_user1_progress));
+        // Bob has finished only COMM, hence "some of the categories".
+        assertTrue(text(home, R.id.home_feedback).startsWith("Bob has completed some of the categories. Upgrade now"));
+    }
 }
